A task row lets the user tick a task as completed, but the text looks exactly the same whether the task is done or not. The only sign of completion is the small checkbox, which is easy to miss in a longer list. Screens that show task lists should be able to ask for completed tasks to be drawn struck through. The styling must follow the checkbox right away as the user toggles it, and it must be clearable again. Existing screens should look exactly as they do today unless they ask for this.

The row keeps all its state in the EventTask. The checkbox writes through onCheckedChanged into task.setCompleted, and isChecked reads task.isCompleted back. The EditText that getView finds under R.id.settingsrow is set up for typing, with a TextWatcher, an input type, optional IME handling and optional focus. None of that setup looks at the completed flag, so a finished task and an open one render identical text. The only cue is the checkbox.

What I want is an opt-in way to strike through completed task text. It has to be opt-in because the row is built directly elsewhere in the program, for example `new CheckableTaskRow(task, null, true)` in the settings-row tests. Those rows must keep rendering exactly as now. A boolean that defaults to false keeps every current caller unchanged, and a public setter turns it on.

The key difficulty is timing. getView only runs while the list binds the row. A user ticking the box goes through onCheckedChanged, which today receives only the boolean and the Checkable and has no handle on the text field. If I applied the style only in getView, the text would stay wrong until the list happened to rebind. So the row needs to remember the EditText it most recently built. getView never reuses oldView and always passes null to super, so every bind produces a fresh view, and the last one built is the one on screen. Keeping a reference to that latest EditText is therefore enough. onCheckedChanged can then restyle it right after writing the flag into the task.

The other way the code suggests would be to read the state from the Checkable argument and walk up to the row's view. Checkable is only the checkbox, though, and its parent hierarchy depends on the layout named by layoutId. Holding the EditText directly is simpler and does not depend on the layout's nesting. The cost is that the row keeps a reference to one view. The row probably lives as long as its list anyway, so I accept that.

The styling itself goes in one private helper that takes a TextView. It reads getPaintFlags, then sets Paint.STRIKE_THRU_TEXT_FLAG only when the option is on and task.isCompleted() is true. Otherwise it clears that bit, and it writes the flags back. Clearing rather than leaving the bit alone matters in three cases: the user unticks a task, the option is switched off later, or the text field already carried the flag from somewhere else. The helper ignores a null view, which covers onCheckedChanged or the setter firing before the row has ever been bound.

The helper runs in three places. getView calls it right after locating the EditText, so a freshly bound row shows the right state. I store the field reference there too, before the watcher and IME setup, so it always points at the newest view. onCheckedChanged calls it right after task.setCompleted(checked). The setter calls it on the remembered field, so turning the option on or off after binding takes effect without a rebind. That differs from the done-key listener and the focus flag, which the header says must be set before binding. I extend the header comment to say the strike-through option can change at any time and follows checkbox toggles, so the comment stays true.

Paint is the only new dependency, and it needs an android.graphics.Paint import. Everything else, including setPaintFlags and getPaintFlags on TextView, is plain framework API on a type the file already uses. Nothing that callers rely on changes: no renamed methods, and getText, isChecked and getTask return what they return today.

With the option left off, a completed task's helper call computes the flags with the strike-through bit cleared. A freshly inflated EditText does not carry that bit, so the view looks as it does today. With the option on and the task completed, the bound row shows struck-through text. If the user then unticks it, onCheckedChanged receives checked false, setCompleted(false) runs, and the helper clears the bit, so the text becomes plain again at once. Today that same untick changes only the checkbox and the task's flag.

Some edge cases. The user may type into a struck-through task. The strike-through is a paint flag, not a span, so it survives text changes and the TextWatcher needs nothing new. super.getView may itself trigger onCheckedChanged while it sets the checkbox's initial state. At that moment textField still points at the previous view, or is null, so the helper restyles a detached view or does nothing, which is harmless. The call in getView that follows fixes the new view.

A test should check four things. A row built the existing way, with the option unset and a completed task, has no strike-through bit on its R.id.settingsrow field. A row with the option on and a completed task has the bit after show. Calling onCheckedChanged(false, null) afterwards clears it. Turning the option off on a bound, completed row clears it too. I am only adding the implementation here, but those cases are where behaviour could regress.

@@ -3,11 +3,13 @@
  * button and an optional drag grabber. The task holds all the state: typing writes its text,
  * toggling writes its completed flag, and getText and isChecked read both back from it. Callers
  * set the done-key listener and the focus flag before the row is bound, because getView reads them
- * only while it builds the view.
+ * only while it builds the view. Completed tasks can optionally be drawn struck through; that
+ * option may be switched at any time and the styling follows checkbox toggles right away.
  */
 package app.preferences;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
     private View.OnClickListener actionListener;
     private View.OnClickListener doneClickListener;
     private boolean focusOnShow;
+    private boolean strikeThroughCompleted;
+    // The text field of the most recently built view. getView never reuses oldView, so this is the
+    // one on screen; onCheckedChanged restyles it when the checkbox is toggled.
+    private EditText textField;
 
     public CheckableTaskRow(EventTask task, View.OnClickListener actionListener, boolean grabbable) {
         super(task.getText(), null);
@@ -58,6 +64,8 @@
         View retval = super.getView(position, null, parent, inflater);
 
         final EditText editText = (EditText) retval.findViewById(R.id.settingsrow);
+        textField = editText;
+        applyCompletedStyle(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +132,7 @@
     @Override
     public void onCheckedChanged(boolean checked, Checkable checkable) {
         task.setCompleted(checked);
+        applyCompletedStyle(textField);
     }
 
     @Override
@@ -147,4 +156,28 @@
     public void setFocusOnShow(boolean focusOnShow) {
         this.focusOnShow = focusOnShow;
     }
+
+    /**
+     * Draws the task text struck through while the task is completed. Off by default. Takes effect
+     * on the current view at once, so it may be called before or after the row is bound.
+     */
+    public void setStrikeThroughCompleted(boolean strikeThroughCompleted) {
+        this.strikeThroughCompleted = strikeThroughCompleted;
+        applyCompletedStyle(textField);
+    }
+
+    private void applyCompletedStyle(TextView textView) {
+        // Nothing to style before the row has been bound for the first time.
+        if (textView == null) {
+            return;
+        }
+
+        int flags = textView.getPaintFlags();
+        if (strikeThroughCompleted && task.isCompleted()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
